The stand-in bus server that tests start reads a clock frozen at the given time of day for the whole test. Buses therefore never move while a test runs. A test cannot check that a screen or the poller picks up a bus that has come closer, reached a stop or left it, unless it starts a second server and re-initialises the app. Tests should be able to move the running server's time forward, or set it to another time of day on the same date, while everything else stays in place. Screens must not be handed answers computed under the old time.

Today `startServer` builds its clock with `Clock.fixed`, from today's date at the parsed time in the system zone. It hands that clock to the `BusServer` and points the app at the server through `RealTimeBusManager.init`. Nothing keeps a reference to the clock, and a fixed clock could not be changed anyway. So every answer the server gives during a test is computed for the same instant. The class comment says as much: its buses are "placed by a fixed time of day".

That covers tests that look at one snapshot, such as the nearby station, favorites, stop and search screens. It leaves no way to show a bus moving. The poller already polls on ticks, and the `RealTimePollerTest` awaits a first and a second tick, but both ticks probably see the same positions. The only way to see another time today is to call `startServer` again. That starts a second server on another port, re-runs `init` and resets Retrofit, which is heavy and not what a test about movement wants to express.

What I want is a clock the test can move. The server keeps it as it keeps the fixed one, and this helper keeps a handle to it. I will write a small `Clock` subclass, `TestClock`, that stands still like a fixed clock but whose instant can be set. The server then reads whatever the test last set. I will keep it in a static field next to the listener, replacing it on every `startServer`. Each test class that uses this helper runs in its own sandbox, so the field belongs to that class's tests, and a new server always gets a fresh clock.

I considered making the server expose a way to set its time, but that is a change to another file. The server already takes a `Clock`, which is exactly the seam for this. I also considered an offset clock over the system clock, so that time runs on by itself. That would make positions depend on how long a test takes, and the point of the fixed clock is determinism. A clock that only moves when told keeps that.

`Clock` has three abstract methods: `getZone`, `withZone` and `instant`. `withZone` is the one that needs care. Returning `Clock.fixed` for another zone would give a copy that no longer follows the test's moves, so any code that asked for a zoned view would silently stay behind. I will hold the instant in an `AtomicReference<Instant>` and let `withZone` build a new `TestClock` over the same reference. All views then see one time. The atomic reference also gives the visibility I need, because the server probably answers on its own thread while the test sets the time on the main one.

Tests get two ways to move the clock. The first, `advance(Duration)`, moves on by a span and fits "two minutes later". The second, `setTime(String)`, takes a time of day in the same form `startServer` takes. It sets that time on the date the clock currently shows, found with `LocalDate.now(clock)`, and not on `LocalDate.now()`. That way a run that crosses midnight still stays on the server's day. `setTime` may also move the clock back, which is harmless and sometimes useful for returning to a snapshot. Both methods throw an `IllegalStateException` when no server has been started, rather than a bare null pointer from the static field.

There is a second part to the problem. `startServer` clears `RealTimePoller`'s static `busCache` by reflection. The comment there explains why: answers from a server on another clock must not be handed to this test's screens. Moving the clock creates exactly that situation within one test. The cached answers were computed at the old time, and a screen opened after the move would first show them. So I will move the reflective clearing into a private `forgetAnswers` method, call it from `startServer` as before, and call it again after each move. I will rewrite its comment to cover both cases: an earlier test's server, and this one's before it moved.

Clearing the cache after a move does not stop a poller that is already running. It only means no stale answer is offered from the cache. The poller's next tick asks the server, which now answers for the new time. That is the behaviour a movement test wants.

As an example, take `startServer("07:55:00")` as the stop and search tests use it. Under the present lines the server answers for 07:55:00 on today's date from start to end. Under the new lines it does the same until the test acts. After `advance(Duration.ofMinutes(2))` the server's clock reads 07:57:00. After a following `setTime("07:51:00")` it reads 07:51:00 on that same date, and both moves leave the poller's cache empty.

Existing callers pass a time string to `startServer` and get a `BusServer` back. That signature and its effects stay the same: the same `init` call, the same Retrofit reset, the same cache clearing, and a clock that does not move on its own. None of the current tests need to change. The class comment, which promises a fixed time of day, has to say instead that the time stands still until the test moves it.

The change needs imports for `Duration`, `Instant` and `AtomicReference`. `Clock` stays imported, because the new class extends it.

A test for this should start the server, read a line with `line("1", 0)`, advance the clock, read the same line again, and assert that the buses' positions differ. This relies on the server reading its clock on every request, which is probably so, since it takes a `Clock` rather than a time. A second case should open a screen after `setTime` and check that it shows the new positions and not the cached ones.

@@ -28,19 +28,23 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.BusServer;
 
 /**
- * Starts the stand-in bus server for a test (on a free port, its buses placed by a fixed time of
- * day) and points the app at it through RealTimeBusManager.init. Test classes using it carry
+ * Starts the stand-in bus server for a test (on a free port, its buses placed by a time of day
+ * that stands still until the test moves it with setTime or advance) and points the app at it
+ * through RealTimeBusManager.init. Test classes using it carry
  * {@code @Config(instrumentedPackages = "retrofit2")}, which gives them their own sandbox.
  */
 public final class BusTest {
@@ -61,6 +65,9 @@
     /** Holds the listener of the last call, which the service proxy only holds weakly. */
     private static ActivityResultListener listener;
 
+    /** The clock of the last started server, which tests may move. */
+    private static TestClock serverClock;
+
     private BusTest() {
     }
 
@@ -88,14 +95,43 @@
 
     public static BusServer startServer(String time) throws IOException {
         ZoneId zone = ZoneId.systemDefault();
-        Clock clock = Clock.fixed(LocalDate.now().atTime(LocalTime.parse(time)).atZone(zone).toInstant(), zone);
-        BusServer server = new BusServer(new File(BusServer.DEFAULT_DATA), clock);
+        Instant start = LocalDate.now().atTime(LocalTime.parse(time)).atZone(zone).toInstant();
+        serverClock = new TestClock(new AtomicReference<>(start), zone);
+        BusServer server = new BusServer(new File(BusServer.DEFAULT_DATA), serverClock);
         Config config = new Config();
         config.host = server.url();
         RealTimeBusManager.init(RuntimeEnvironment.getApplication(), config);
         RetrofitFactory.resetRetrofit();
-        // RealTimePoller keeps the last answers for the whole process (a sandbox here); those of an
-        // earlier test's server, on another clock, must not be handed to this test's screens.
+        forgetAnswers();
+        return server;
+    }
+
+    /** Sets the running server's time of day (as "07:57:30"), on the day its clock shows. */
+    public static void setTime(String time) {
+        TestClock clock = runningClock();
+        clock.set(LocalDate.now(clock).atTime(LocalTime.parse(time)).atZone(clock.getZone()).toInstant());
+        forgetAnswers();
+    }
+
+    /** Moves the running server's clock on by the given span, so its buses move. */
+    public static void advance(Duration duration) {
+        TestClock clock = runningClock();
+        clock.set(clock.instant().plus(duration));
+        forgetAnswers();
+    }
+
+    private static TestClock runningClock() {
+        if (serverClock == null) {
+            throw new IllegalStateException("no bus server started");
+        }
+        return serverClock;
+    }
+
+    /**
+     * RealTimePoller keeps the last answers for the whole process (a sandbox here); those of a server
+     * on another clock, an earlier test's or this one's before it moved, must not be handed to screens.
+     */
+    private static void forgetAnswers() {
         try {
             Field cache = RealTimePoller.class.getDeclaredField("busCache");
             cache.setAccessible(true);
@@ -103,7 +139,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return server;
     }
 
     /** Location on and granted, with a last known fix at the given point. */
@@ -156,4 +191,34 @@
         }
         return texts;
     }
+
+    /** A clock that stands still, as a fixed one does, until a test moves it; its zone views share the time. */
+    private static final class TestClock extends Clock {
+        private final AtomicReference<Instant> now;
+        private final ZoneId zone;
+
+        TestClock(AtomicReference<Instant> now, ZoneId zone) {
+            this.now = now;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return zone.equals(this.zone) ? this : new TestClock(now, zone);
+        }
+
+        @Override
+        public Instant instant() {
+            return now.get();
+        }
+
+        void set(Instant instant) {
+            now.set(instant);
+        }
+    }
 }
